A workshop card can show or hide its extra details, and its load-more image is turned to match. Today the card binding only hands out the two views, so whoever uses it has to set the layout's visibility and the image's rotation separately and remember which angle belongs to which state. Nothing keeps the pair in step. Let the binding itself open, close and flip the details as one action, and say whether they are open at the moment. Existing code that works on the views directly must keep working, and a newly built binding must leave the views as they are.

The binding is a plain holder. It exposes `loadMoreButton` and `moreInfoLayout` as public final fields, and the constructor finishes by copying its arguments into such fields. Nothing in it expresses that these two views belong together, although one is the arrow for the other: when the details open the image is turned, and when they close it is turned back.

The adapter that uses the binding does this by hand. It sets `moreInfoLayout` to `View.GONE` with a rotation of 0, and to `View.VISIBLE` with a rotation of 180. So the rule "open means 180, closed means 0" lives outside the class that owns both views. Any further place that opens or closes a card must repeat both calls and both numbers, and forgetting one compiles without complaint.

Take a closed card, with the layout `GONE` and the image at 0. If a caller only makes the layout visible, the present fields allow a card that is open while its image still says closed: `VISIBLE` with rotation 0. With one operation on the binding, `setMoreInfoOpen(true)` on the same card gives `VISIBLE` and 180, and `setMoreInfoOpen(false)` afterwards gives `GONE` and 0. Those are the same pairs the adapter uses, so moving it over later changes nothing on screen.

I want three small methods: a setter that takes the wanted state, a question that answers the current state, and a flip for a click handler. The setter is the base, because a list that binds a row needs to put the card into a known state whatever it showed before. A flip alone would be wrong there, since a recycled card may arrive open or closed. The flip is then just the setter called with the opposite of the current answer.

The main choice is where the state lives. A boolean field in the binding looks natural, but both views are public and callers already change the layout's visibility directly. A separate flag would go stale the first time that happens, and the next flip would then do nothing visible. Reading `moreInfoLayout.getVisibility()` avoids this: if a caller sets `VISIBLE` directly, `isMoreInfoOpen()` answers true, and a flip closes the card and sets the rotation to 0. It also means a card whose image was out of step is put right by the next call.

Visibility has three values, so I have to decide about `INVISIBLE`. I compare with `View.VISIBLE` only, so an invisible layout counts as closed and a flip opens it. That fits what a user sees, because details that cannot be read are not open. Closing always uses `GONE`, since an invisible layout would keep its space and leave a gap in the card. I also read the layout's own visibility and not `isShown()`, which depends on the parents too and would answer false for an open card that is not attached yet.

The flip should return the new state. A list that wants to remember which cards are open needs that value straight after the click, and asking a second time would be clumsy. A caller that does not care can ignore it. Remembering the state per workshop stays with the list, because the binding belongs to a card and not to an item.

I leave the constructor's work alone. It would be tempting to close the details there, but that would override whatever state the views arrive in, and the task asks for the opposite. The public fields also stay as they are, with the same types and names, so direct calls such as `setRotation(180)` remain valid. The angles become two private constants, since nobody outside needs them once the setter exists. I set the rotation directly, without animation: an animation running on a recycled card could finish after the row has been bound again, and that is a separate question.

Some comments need to follow. The opening comment should say that the class now does a little more than hold views. The warning on `loadMoreButton` already says that a call shifted by one slot exposes the wrong image; from now on the same mistake also makes the binding turn the wrong image, which is worth saying there. `moreInfoLayout` has no comment, and it should say that its visibility is what decides whether the card counts as open. The only new import is `android.view.View`, for the visibility constants.

A test should pin down both pairs of values after the setter, and that setting the same state twice leaves them unchanged. It should flip from closed and from open and check the returned value each time. It should also change the visibility directly before asking and flipping, including the `INVISIBLE` case, because that is where a stored flag would fail. Finally, it should build a binding around an already visible layout with a turned image and check that construction alone alters neither.

@@ -2,9 +2,13 @@
  * Holds a workshop card's buy button, load-more image, rounded image, four LinearLayouts and nine
  * AutofitTextViews. The constructor takes twenty-four views and keeps sixteen. The eight extra
  * ImageViews between loadMoreButton and workshopImage are accepted and discarded.
+ *
+ * Besides holding the views, the class opens and closes the card's extra details, which keeps the
+ * visibility of moreInfoLayout and the rotation of loadMoreButton in step.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,6 +23,12 @@
  * from countText.
  */
 public final class ItemWorkshopBinding {
+    /** Rotation of loadMoreButton in degrees while the extra details are closed. */
+    private static final float CLOSED_ROTATION = 0f;
+
+    /** Rotation of loadMoreButton in degrees while the extra details are open. */
+    private static final float OPEN_ROTATION = 180f;
+
     public final LinearLayout rootView;
 
     public final AppCompatButton buyButton;
@@ -26,11 +36,16 @@
     /**
      * loadMoreButton is the third argument and has the same type as the eight extra images after
      * it. A call shifted by one slot still compiles and exposes the wrong image here.
+     * setMoreInfoOpen rotates this view, so after such a shift it rotates the wrong image too.
      */
     public final ImageView loadMoreButton;
 
     public final RoundedImageView workshopImage;
 
+    /**
+     * moreInfoLayout holds the extra details. Its own visibility decides whether the card counts as
+     * open, so code that sets the visibility directly is still seen by isMoreInfoOpen.
+     */
     public final LinearLayout moreInfoLayout;
 
     public final LinearLayout textLayout;
@@ -105,5 +120,34 @@
         this.placeText = placeText;
         this.speakerText = speakerText;
         this.countText = countText;
+        // The views keep the state they arrive in. The details are neither opened nor closed here.
+    }
+
+    /**
+     * Tells whether the extra details are open. Only View.VISIBLE counts as open, and the parents of
+     * moreInfoLayout are not considered.
+     */
+    public boolean isMoreInfoOpen() {
+        return moreInfoLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the extra details and rotates loadMoreButton to match. Both views are always
+     * set, so a recycled card ends up in the wanted state whatever it showed before.
+     */
+    public void setMoreInfoOpen(boolean open) {
+        moreInfoLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        loadMoreButton.setRotation(open ? OPEN_ROTATION : CLOSED_ROTATION);
+    }
+
+    /**
+     * Opens the extra details if they are closed and closes them if they are open.
+     *
+     * @return true if the details are open after the call
+     */
+    public boolean toggleMoreInfo() {
+        boolean open = !isMoreInfoOpen();
+        setMoreInfoOpen(open);
+        return open;
     }
 }
